When the authorization prompt helper in this test fails, the failure says almost nothing. A missing dialog shows up as a failed cast and a show() call that never returns shows up as a null result. An exception thrown by show() on the worker thread never reaches the test's own failure. The bare true/false checks and the digest header checks give little context either. Failures should state what went wrong, for which header, and the state of the dialog and worker, with the original exception attached. What the tests check must stay the same.

The helper runs HttpAuthorizationView.show() on a worker thread and stores its return value in result, an AtomicReference. The main thread then looks for a new dialog, answers it, and joins the worker in short slices. This works while everything goes well, but each way it can go wrong ends in an error about Kotlin null handling or casting, not about the prompt.

The first case is a dialog that never appears. The loop ends at the ten-second deadline with dialog still null, and `dialog as AlertDialog` then fails on the null. The existing comment even describes this as the intended outcome. The reader learns that null is not an AlertDialog, but not which header was in use, whether show() was still running, or whether the only dialog around was the one from the previous call.

The second case is a worker that does not finish after the answer. The join loop gives up at the same deadline, and `return result.get()` hands back null where a Boolean is required, so the test dies with a NullPointerException. The third case looks identical from outside: if show() throws, the lambda never reaches result.set, and the reference stays empty. The exception goes to the thread's default handling, so at best it appears somewhere in the console output, apart from the failure it explains.

I want one function that builds the failure for all of these, because the useful facts are the same each time: the header, the latest dialog, the worker's state and its stack trace. promptFailure takes those and returns an AssertionError with the worker's exception as its cause. Returning the error instead of throwing it inside lets the callers write `?: throw promptFailure(...)`, so the compiler knows that the value is non-null afterwards.

For the dialog I distinguish three situations. If ShadowDialog.getLatestDialog() is null, the message says none. If it is the same object as shownBefore, the message says that only the earlier dialog exists, which matters for a second call in the same test. Otherwise it prints the dialog and whether it is showing, which also covers a dialog of the wrong class. For that last case I use `as?`, so a Dialog that is not an AlertDialog gets the same readable failure as a missing one.

To capture the worker's exception I set an uncaught exception handler before starting the thread. A try/catch inside the lambda would also do, but the handler leaves the call to show() exactly as it is. The handler runs on the dying thread before that thread terminates, so once isAlive is false the stored exception is available. One consequence is that the default handler no longer prints the exception. If show() throws and the answer callback also fails an assertion, only the assertion is reported. I accept that, because in the failures the helper raises itself the exception is attached as the cause, where a test report displays it.

Take the header `Basic realm="office"` and suppose show() throws an IllegalStateException before any dialog opens on the first call. At present the helper waits out the deadline and fails on casting null. With the new lines it waits just as long, but the message reads `No new AlertDialog was showing for header <Basic realm="office">; latest dialog: none; worker TERMINATED`, and the IllegalStateException is its cause. I leave the waiting loop alone, since ending it sooner would be a change in timing and not in what is reported.

If show() instead hangs after the answer, result.get() is null and the worker is alive. The message then starts with `show() did not return after the answer`, and the worker's stack trace follows, which points at the call that is blocking. If the worker is dead but left no value, the message says that show() ended without a result. A show() that returns normally gives the same Boolean as today.

The test bodies need less. `assertTrue(ok)` and `assertFalse(cancelled)` fail with no message at all, so each gets a sentence saying which button was clicked and what show() should have returned. This helps particularly here, because the negative button is the one that confirms, and a reader could easily assume the opposite. The assertEquals on the stored pair already prints both sides, so I leave it as it is.

The digest parser checks compare one value at a time, and a bad split rarely damages just one parameter. If the parser lost the algorithm key, the present check would say `expected:<MD5> but was:<null>` and stop there. With the new lines the same failure also carries the parsed scheme, every parsed field and the header, so it is clear whether MD5 ended up under another key or disappeared. For that I hold the header in a local value, with its text unchanged, and build the shared part of the message once. The expected values and their order stay the same.

I do not add a test for the helper's own failures. Provoking them would mean waiting for the deadline or substituting show(), which is a poor trade for message text. What has to hold is that both prompts and the digest checks still assert the same expectations, and that the comment about the failed cast is rewritten, since the cast no longer does that job.

@@ -31,6 +31,26 @@
 class HttpAuthorizationViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Builds the failure for a prompt that went wrong, with the latest dialog and what the worker is doing. */
+    private fun promptFailure(
+        what: String,
+        header: String,
+        shownBefore: Dialog?,
+        worker: Thread,
+        thrown: Throwable?
+    ): AssertionError {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            latest == null -> "none"
+            latest === shownBefore -> "only the one shown before this call"
+            else -> "$latest, showing=${latest.isShowing}"
+        }
+        // Empty once the worker has ended; otherwise it points at the call that is blocking.
+        val stack = worker.stackTrace.joinToString("") { "\n    at $it" }
+        return AssertionError(
+            "$what for header <$header>; latest dialog: $dialogState; worker ${worker.state}$stack", thrown)
+    }
+
     /** Calls show() from a worker thread, as the engine does, and answers the dialog on the main thread. */
     private fun showAndAnswer(header: String, answer: (AlertDialog) -> Unit): Boolean {
         // Remembering the dialog shown before lets the second call in a test wait for a new prompt
@@ -38,23 +58,31 @@
         val shownBefore = ShadowDialog.getLatestDialog()
         val result = AtomicReference<Boolean>()
         val worker = Thread { result.set(HttpAuthorizationView.show(activity, "intra.test", 8443, header)) }
+        // Whatever show() throws is kept here, so that the failures below can name it as their cause.
+        val thrown = AtomicReference<Throwable>()
+        worker.setUncaughtExceptionHandler { _, e -> thrown.set(e) }
         worker.start()
-        // One ten-second limit covers both loops; if no dialog appears by then, the cast below
-        // fails and the test errors.
+        // One ten-second limit covers both loops; if no dialog appears or show() does not return by
+        // then, the test fails with the state of the dialog and the worker.
         val deadline = System.currentTimeMillis() + 10_000
         var dialog: Dialog? = null
         while (dialog == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== shownBefore && it.isShowing }
         }
-        answer(dialog as AlertDialog)
+        val prompt = dialog as? AlertDialog
+            ?: throw promptFailure("No new AlertDialog was showing", header, shownBefore, worker, thrown.get())
+        answer(prompt)
         // Joining in 10 ms slices between idles means the worker is never waited on while
         // main-thread tasks it depends on are still queued.
         while (worker.isAlive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(10)
         }
-        return result.get()
+        // The result is only missing when show() is still blocked or has thrown.
+        return result.get() ?: throw promptFailure(
+            if (worker.isAlive) "show() did not return after the answer" else "show() ended without a result",
+            header, shownBefore, worker, thrown.get())
     }
 
     @Test
@@ -66,7 +94,7 @@
             // credentials, while the positive button at 202 gives false.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
-        assertTrue(ok)
+        assertTrue("show() must return true after the negative (confirming) button", ok)
         // The key is the host and realm only; the port 8443 passed to show() is not part of it.
         assertEquals(Pair("alice", "secret"), BIZHttpConnection.sAuthList[Pair("intra.test", "office")])
 
@@ -76,7 +104,7 @@
             assertEquals("alice", dialog.findViewById<EditText>(R.id.username)!!.text.toString())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
-        assertFalse(cancelled)
+        assertFalse("show() must return false after the positive (cancelling) button", cancelled)
     }
 
     @Test
@@ -88,12 +116,15 @@
         // After Kotlin unescaping, the header holds Realm="a, \"b\"". The key is lowered to realm,
         // the quoted value keeps its comma and loses the backslashes, qop stays one value despite
         // its comma, and the plain MD5 drops its trailing space.
-        val (digest, fields) = BIZHttpConnection.parseWwwAuthenticateHeaderField(
-            "Digest Realm=\"a, \\\"b\\\"\", qop=\"auth,auth-int\", algorithm=MD5 , nonce=\"xyz\"")
-        assertEquals("Digest", digest)
-        assertEquals("a, \"b\"", fields["realm"])
-        assertEquals("auth,auth-int", fields["qop"])
-        assertEquals("MD5", fields["algorithm"])
-        assertEquals("xyz", fields["nonce"])
+        val header = "Digest Realm=\"a, \\\"b\\\"\", qop=\"auth,auth-int\", algorithm=MD5 , nonce=\"xyz\""
+        val (digest, fields) = BIZHttpConnection.parseWwwAuthenticateHeaderField(header)
+        // Every message carries the whole result, because a wrong split in one parameter can also
+        // damage the ones after it.
+        val parsed = "got scheme <$digest> and fields $fields from <$header>"
+        assertEquals("scheme; $parsed", "Digest", digest)
+        assertEquals("realm; $parsed", "a, \"b\"", fields["realm"])
+        assertEquals("qop; $parsed", "auth,auth-int", fields["qop"])
+        assertEquals("algorithm; $parsed", "MD5", fields["algorithm"])
+        assertEquals("nonce; $parsed", "xyz", fields["nonce"])
     }
 }
